The main menu can only be driven by touch. Its four image buttons react to presses and releases, but a phone with only a keypad or joystick has no way to reach play, help, about or exit. The menu needs keyboard navigation. The arrow keys should move a visible focus frame between the buttons that are actually shown, wrapping at either end, and the select key should act like releasing the focused button. A touch should hide the frame again. The canvas will need to forward key presses as game actions to the menu's new `menuKeyPressed` method.

Today the menu builds its four buttons in initResources, positions them, and hides the exit button unless SystemProperties.isS40() is true. All behaviour lives in buttonIsReleased, which compares the incoming index with each button's getID() and forwards EVENT_PLAY, EVENT_HELP, EVENT_ABOUT or EVENT_EXIT to the listener. buttonIsPressed, handleEvent and the other callbacks are empty. The only input path is the button callbacks, which are probably fired from pointer events handled in the Activity base class. A device without a touch screen therefore sees a menu it cannot operate, and the S40 check shows this file is meant for such phones.

What is missing is a notion of focus. The menu needs to know which button is current, move that focus on arrow keys, draw it so the user can see it, and trigger the focused button on select. The triggering part is already solved: buttonIsReleased maps an ID to an event. Pressing select can simply call buttonIsReleased with the focused button's getID(). That way the key path and the touch path cannot drift apart, and the existing println and early returns behave exactly as they do for touch.

I considered putting the key handling into handleEvent(int), since it is the one generic input hook the interface already gives this class. But the events this file knows about are the ActivityCanvas EVENT_ constants that flow outward to the listener, not key codes, and overloading that method with a second meaning would be confusing. A separate public method, menuKeyPressed(int gameAction), is clearer. It takes a game action in the Canvas sense, so the canvas can pass getGameAction(keyCode) and the menu does not have to deal with device key codes. I deliberately avoid a name like keyPressed because the base class may already define a method with that signature, and silently overriding it could change behaviour elsewhere. The switch uses Canvas.UP, DOWN, LEFT, RIGHT and FIRE, which are compile-time constants, so this needs one new import from the platform's lcdui package.

The focus order is reading order: about, help, exit when it is shown, then play. initResources builds a focusOrder array of three or four entries depending on the same isS40() result that decides exit's visibility. That keeps a hidden exit button out of the key cycle, so the user can never land on an invisible target or fire EVENT_EXIT from a button that is not on screen. To compute that result once, I replace the if/else around setVisible with a single boolean, exitVisible, and call setVisible(exitVisible). The visibility outcome is unchanged. Play goes last and holds the initial focus, because it is the main action, and a user who just presses select on entering the menu should start the game.

Drawing the frame needs each button's position. The file calls getX(), getWidth() and getHeight() on buttons but never a y getter, so rather than rely on a method I have not seen, I keep the coordinates myself. initResources already computes every position inline. I pull those values into locals (helpX, playX, playY, exitX) and pass the same values both to setPosition and to a small helper, addFocusTarget, which fills focusOrder, focusX and focusY. The position arithmetic stays exactly as it is, and the existing comments about help landing at x 46 and play at y 245 stay true. The odd spacing in the old exit call also becomes a clean setPosition(exitX, 2).

In paint, after super.paint has drawn the buttons, the frame is drawn in white as a rectangle two pixels outside the focused button: drawRect(x + focusX - 2, y + focusY - 2, width + 3, height + 3). Offsetting by x and y follows the arguments passed to super.paint, which probably act as an origin and are most likely zero in practice. The trailing g.setColor(0) stays after the frame, so whatever follows still starts from black. The frame is drawn only when showFocus is true and focusOrder exists, so a paint before initResources still works.

The rule for when the frame appears is the main design decision. Touch users should not see a frame they never asked for, so showFocus starts false. The first arrow key only reveals the frame on the current button without moving it, so the user sees where they are before anything changes. Later arrow keys move it. LEFT and UP step back with (focusIndex + count - 1) % count, RIGHT and DOWN step forward with (focusIndex + 1) % count, and both wrap. FIRE activates the focused button whether or not the frame is visible, which is what makes the immediate select-to-play case work. buttonIsPressed, which is empty today, sets showFocus back to false, so a touch clears the key frame until the next key.

Take an S40 device, where count is 4 and focusIndex starts at 3 (play). Under the present code, any key does nothing at all. Under the new code, a first RIGHT shows the frame on play. A second RIGHT gives (3 + 1) % 4 = 0, so about is framed. A LEFT from there gives (0 + 3) % 4 = 3, back to play. FIRE there calls buttonIsReleased with play's ID, and the listener receives EVENT_PLAY exactly as it would from a touch.

On a non-S40 device, count is 3, play sits in slot 2, and slot 2 is never filled with exit, because exit is only added when exitVisible is true. UP shows the frame on play, a second UP gives (2 + 2) % 3 = 1, which is help, and FIRE sends EVENT_HELP. Exit can never be reached, matching its hidden state.

Edge cases. menuKeyPressed returns early if focusOrder is null, so a key arriving before initResources does nothing instead of throwing. Any other game action, including 0 for unmapped keys, falls through the default branch untouched. If initResources runs again, the focus resets to play and the frame is hidden, which is the right state for a freshly laid-out menu. Because buttonIsReleased is reused, an ID that matches nothing still does nothing.

Outside this class, the canvas currently only constructs the menu and calls initResources. To use the feature it has to forward its key presses, probably as mainMenu.menuKeyPressed(getGameAction(keyCode)), and repaint afterwards if its loop does not already repaint every frame. I expect it does, given the updateGame hook, but that still has to be checked. Nothing it does today changes: the constructor and initResources keep their signatures.

A test should pin down several things: initial focus is play; the first navigation key reveals the frame without moving it; wrapping works in both directions for three and four entries; exit is absent from the cycle when isS40() is false; FIRE produces the same listener event as releasing that button by touch; and buttonIsPressed hides the frame while leaving focusIndex where it was.

@@ -15,6 +15,7 @@
 import com.am.tools.ImageHelper;
 import com.am.tools.SystemProperties;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -47,11 +48,26 @@
 	public Font largeFont;
 	
 	int w,h;
+
+	// Keyboard focus: the buttons in key order with the positions they were placed at, the
+	// focused slot, and whether the focus frame is on screen.
+	private NewButton[] focusOrder;
+	private int[] focusX;
+	private int[] focusY;
+	private int focusIndex;
+	private boolean showFocus;
 	
 	public void paint(Graphics g, int x, int y) {
 		// The background image is centred horizontally and raised 20 pixels above the top edge.
 		g.drawImage(ImageHelper.loadCached("/img/menu.jpg"), w/2, -20, g.HCENTER | g.TOP);
 		super.paint(g, x, y);
+		if (showFocus && focusOrder != null) {
+			// A white frame two pixels outside the focused button marks the key focus.
+			NewButton focused = focusOrder[focusIndex];
+			g.setColor(0xFFFFFF);
+			g.drawRect(x + focusX[focusIndex] - 2, y + focusY[focusIndex] - 2,
+					focused.getWidth() + 3, focused.getHeight() + 3);
+		}
 		g.setColor(0);
 	}
 
@@ -67,17 +83,38 @@
 		buttonAbout.setPosition(2, 2);
 		// Help sits 4 pixels to the right of about; with about at x 2 and 40 pixels wide, help
 		// lands at x 46.
-		buttonHelp.setPosition(buttonAbout.getX() + buttonAbout.getWidth() + 4, 2);
+		int helpX = buttonAbout.getX() + buttonAbout.getWidth() + 4;
+		buttonHelp.setPosition(helpX, 2);
 		// Play is centred horizontally with its bottom edge 25 pixels above the bottom; on a
 		// 320-pixel-high screen with a 50-pixel button, y is 245.
-		buttonPlay.setPosition(this.getActivityWidth() / 2 - buttonPlay.getWidth() / 2,
-				this.getActivityHeight() - 5 - buttonPlay.getHeight() - 20);
-		buttonExit.setPosition(w - buttonExit.getWidth(),2);
-		if (SystemProperties.isS40()) {
-			buttonExit.setVisible(true);
-		} else {
-			buttonExit.setVisible(false);
-		}
+		int playX = this.getActivityWidth() / 2 - buttonPlay.getWidth() / 2;
+		int playY = this.getActivityHeight() - 5 - buttonPlay.getHeight() - 20;
+		buttonPlay.setPosition(playX, playY);
+		int exitX = w - buttonExit.getWidth();
+		buttonExit.setPosition(exitX, 2);
+		boolean exitVisible = SystemProperties.isS40();
+		buttonExit.setVisible(exitVisible);
+
+		// Keys walk the buttons in reading order; the hidden exit button is left out, and play,
+		// the last one, holds the focus first.
+		int count = exitVisible ? 4 : 3;
+		focusOrder = new NewButton[count];
+		focusX = new int[count];
+		focusY = new int[count];
+		addFocusTarget(0, buttonAbout, 2, 2);
+		addFocusTarget(1, buttonHelp, helpX, 2);
+		if (exitVisible) {
+			addFocusTarget(2, buttonExit, exitX, 2);
+		}
+		addFocusTarget(count - 1, buttonPlay, playX, playY);
+		focusIndex = count - 1;
+		showFocus = false;
+	}
+
+	private void addFocusTarget(int slot, NewButton button, int x, int y) {
+		focusOrder[slot] = button;
+		focusX[slot] = x;
+		focusY[slot] = y;
 	}
 
 	public void refreshResources() {
@@ -97,7 +134,8 @@
 	}
 
 	public void buttonIsPressed(int index) {
-
+		// A touch takes over from the keys, so the focus frame goes away until the next key.
+		showFocus = false;
 	}
 
 	public void buttonIsReleased(int index) {
@@ -120,6 +158,40 @@
 
 	}
 
+	/**
+	 * Moves the keyboard focus between the visible menu buttons and activates the focused one.
+	 * The argument is a game action as returned by Canvas.getGameAction. LEFT and UP step back,
+	 * RIGHT and DOWN step forward, both wrapping around; the first of them only reveals the
+	 * focus frame. FIRE releases the focused button exactly as a touch would.
+	 */
+	public void menuKeyPressed(int gameAction) {
+		if (focusOrder == null) {
+			return;
+		}
+		int count = focusOrder.length;
+		switch (gameAction) {
+		case Canvas.FIRE:
+			buttonIsReleased(focusOrder[focusIndex].getID());
+			break;
+		case Canvas.LEFT:
+		case Canvas.UP:
+			if (showFocus) {
+				focusIndex = (focusIndex + count - 1) % count;
+			}
+			showFocus = true;
+			break;
+		case Canvas.RIGHT:
+		case Canvas.DOWN:
+			if (showFocus) {
+				focusIndex = (focusIndex + 1) % count;
+			}
+			showFocus = true;
+			break;
+		default:
+			break;
+		}
+	}
+
 	public void returnState(int state, int nextState) {
 
 	}
